A file can only be attached to the upload if it already exists on disk. Content that lives in memory or behind another stream, such as a compressed photo or a picked image, must first be copied to a temporary file. Callers should be able to send such content directly, under a file name they choose.

Right now addFilePart takes a FilePath, gets its File, and takes the part's filename from file.getName(). It opens a FileInputStream itself, copies it to outputStream in 4096-byte chunks and closes it. The part headers, the content type guessed from the name, and the flush ordering between writer and outputStream are all tied to that one path. Only the opening of the file is specific to disk. Everything after it works on any InputStream plus a name. That is why content already held in memory cannot be sent without a detour through the filesystem.

The natural split is to move the header writing and the copy loop into a second addFilePart overload. It takes the field name, the file name and an InputStream. The FilePath version then only opens the file, delegates, and closes the stream in a finally block. I prefer this to a separate byte[] variant. A byte array is covered by wrapping it in a ByteArrayInputStream, and a stream variant also handles sources too large to buffer. Duplicating the header code in a second method would let the two copies drift apart on the boundary and CRLF details.

The new overload reads the stream to its end but does not close it, because the caller opened it. The FilePath version keeps closing its own FileInputStream, and now does so even if a write fails partway. The content type is still guessed from the name only. A caller passing "foto.jpg" gets image/jpeg, and a name with an unknown extension falls back to application/octet-stream. The name is written into the filename attribute as given, so callers must pass a real name.

Existing calls such as addFilePart("imagem", new FilePath(...)) produce exactly the same bytes as before: the same headers, body and trailing CRLF. As a new example, addFilePart("foto", "foto.jpg", new ByteArrayInputStream(bytes)) writes a part with filename="foto.jpg", Content-Type image/jpeg, and the array's bytes as the body. A test should compare the stream variant against the file variant for the same content and name, and should check that the passed stream is left open.

@@ -77,7 +77,19 @@
 
     public void addFilePart(String fieldName, FilePath filePath) throws IOException {
         File file = filePath.getFile();
-        String fileName = file.getName();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            addFilePart(fieldName, file.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends the bytes of inputStream as a file part named fileName, for content that is not a
+     * file on disk. The stream is read to its end but not closed; closing it is the caller's job.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         // The type is guessed from the file name's extension only, e.g. "foto.jpg" gives
         // "image/jpeg"; an unknown extension gives null, so the octet-stream fallback is used.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -93,7 +105,6 @@
         // straight to outputStream below.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(file);
         byte[] buffer = new byte[4096];
         int bytesRead;
         // read returns -1 at end of file, and only bytesRead bytes are written, so a short last
@@ -102,7 +113,6 @@
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // This CRLF closes the file part so the next boundary starts on its own line.
         writer.append(LINE_FEED);
